When a media query fails, the track list breaks. The list can end up on a cursor that has already been closed, and then it crashes or shows nothing usable. A query that fails half-way also leaves the cursor it already opened open. If putting the result in place throws, the activity never learns the query is over, so later filter changes probably stop taking effect. A failed query should leave the current list exactly as it was and release everything it opened. Later filters should still run.

The background part builds one selection for audio/mpeg plus an optional LIKE filter. It queries external and internal media storage and wraps both results in a MergeCursor. Any exception along the way is logged and the method returns null. The UI part then hides the progress bar and releases the activity's current cursor. Only after that does it look at whether a new cursor arrived.

The main flaw is that order in onPostExecute. The block that stops managing and closes activity.cursor runs whatever the result is. When the result is null, nothing is attached afterwards. changeCursor is never called, so activity.adapter still refers to the cursor that was just closed. The next time the list binds or scrolls, the adapter reads from a closed cursor. One failed query therefore turns a working list into a broken one. The fix is to move the release of the old cursor inside the non-null branch. A failed query then keeps the current cursor and adapter untouched, and the progress bar is still hidden as before.

The second flaw is in queryMedia. externalCursor and internalCursor are locals declared inside the try. Suppose the external query succeeds and the internal one throws. The catch only logs, and the open external cursor is simply dropped. I will declare both cursors before the try and close whichever ones exist in the catch. For that I add a small private static helper that closes a cursor if it is not null and logs, in the file's usual way, if closing itself throws. The same helper is useful on the UI side.

One related case is a query that returns null without throwing. The content resolver does that when a provider is not available. MergeCursor skips null entries, so one missing storage simply contributes no rows, and that stays as it is. When both storages return null, though, the old code hands back a MergeCursor with no rows. That wipes the list even though nothing was actually queried. I treat that case as a failed query and return null, so it takes the same keep-the-current-list path as an exception.

The third flaw is the bookkeeping at the end of onPostExecute. activity.queryTask = null and the re-run of activity.filter both sit inside the same try as the cursor work. If startManagingCursor, the TrackAdapter constructor or setAdapter throws, control jumps to the catch and queryTask keeps pointing at this finished task. The activity creates the task itself and guards it through queryTask. It probably refuses to start a new query while that field is set, so every later filter would be silently ignored. I move the clearing after the try/catch, so it always happens, and give the re-run its own try. Then an exception from startQuery is logged the same way without skipping the clearing.

A result that arrives but cannot be put in place would also be lost. If the exception happens before activity.cursor = cursor, nothing holds the new cursor any more. In the catch I check whether cursor is non-null and is not activity.cursor. If so, I call stopManagingCursor on it and close it. stopManagingCursor is harmless when the cursor was never managed, so this is safe whichever step threw.

I considered keeping the old order and just skipping the close when the result is null, by testing cursor inside the release block. Moving the release into the success branch says the same thing more plainly and keeps the existing comment true: the activity still manages at most one cursor. I also considered returning a partial result when only one of the two queries throws. That would change what a failed lookup shows, and the catch covers the whole selection, so a null result stays the single signal for failure.

Take filter "rock", with the internal query throwing after the external one has returned a cursor. Today the external cursor leaks and queryMedia returns null. onPostExecute then closes the cursor that is on screen and sets activity.cursor to null, while the adapter keeps the closed cursor, and the list fails on its next bind. With the change, the catch closes the external cursor and null comes back. onPostExecute sees null, leaves activity.cursor and the adapter alone, hides the progress bar, clears queryTask and runs any pending filter.

A second example is the very first query, with no adapter yet, where new TrackAdapter throws. Today the fresh cursor is already managed but nobody closes it, and queryTask stays set. With the change, the catch finds activity.cursor still null, which is not the new cursor. It stops managing the new cursor and closes it, and queryTask is cleared right after.

Nothing that callers pass changes. The constructor still takes the activity and the filter, and doInBackground still returns the result of queryMedia. A successful query still replaces the old cursor, builds the adapter on the first result and swaps its cursor afterwards. The re-run still uses activity.filter when it is not null. The comment about external rows coming first stays, with a note that a missing storage contributes no rows.

A test should pin down four cases. First, a null result leaves activity.cursor open and still set on the adapter. Second, when the second query throws, the first cursor ends up closed. Third, both queries returning null yields null, not an empty cursor. Fourth, an exception while installing a result still clears queryTask and closes the result that was not put in place.

@@ -28,7 +28,8 @@
   }
   
   private Cursor queryMedia() {
-    Cursor cursor = null;
+    Cursor externalCursor = null;
+    Cursor internalCursor = null;
     try {
       final ArrayList<String> selectionArgs = new ArrayList<String>();
       String selection = "(" + Audio.Media.MIME_TYPE + " = ?)";
@@ -46,15 +47,32 @@
         selectionArgs.add(filterValue);
       }
       final String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
-      final Cursor externalCursor = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, SelectTrackActivity.projection, selection, args, Audio.Media.TITLE_KEY);
-      final Cursor internalCursor = activity.getContentResolver().query(Audio.Media.INTERNAL_CONTENT_URI, SelectTrackActivity.projection, selection, args, Audio.Media.TITLE_KEY);
+      externalCursor = activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, SelectTrackActivity.projection, selection, args, Audio.Media.TITLE_KEY);
+      internalCursor = activity.getContentResolver().query(Audio.Media.INTERNAL_CONTENT_URI, SelectTrackActivity.projection, selection, args, Audio.Media.TITLE_KEY);
+      if (externalCursor == null && internalCursor == null) {
+        // Neither storage answered; report a failed query instead of an empty list.
+        return null;
+      }
       // External rows come first, then internal; each half is sorted by TITLE_KEY, but the merged
-      // list is not sorted as a whole.
-      cursor = new MergeCursor(new Cursor[] { externalCursor, internalCursor });
+      // list is not sorted as a whole. A storage that returned no cursor contributes no rows.
+      return new MergeCursor(new Cursor[] { externalCursor, internalCursor });
     } catch (Exception e) {
       Log.e("QueryMediaTask", e.toString());
+      // A query that failed half-way must not leave the cursor it already opened behind.
+      closeQuietly(externalCursor);
+      closeQuietly(internalCursor);
+      return null;
     }
-    return cursor;
+  }
+  
+  private static void closeQuietly(final Cursor cursor) {
+    if (cursor != null) {
+      try {
+        cursor.close();
+      } catch (Exception e) {
+        Log.e("QueryMediaTask", e.toString());
+      }
+    }
   }
 
   @Override
@@ -67,14 +85,16 @@
     final Cursor cursor = (Cursor) result;
     try {
       activity.progressBar.setVisibility(View.INVISIBLE);
-      // The previous cursor is released before the new one is attached, so the activity manages at
-      // most one cursor.
-      if (activity.cursor != null) {
-        activity.stopManagingCursor(activity.cursor);
-        activity.cursor.close();
-        activity.cursor = null;
-      }
+      // A failed query delivers no cursor; the current cursor and adapter are then kept as they
+      // are, so the list never points at a closed cursor.
       if (cursor != null) {
+        // The previous cursor is released before the new one is attached, so the activity manages
+        // at most one cursor.
+        if (activity.cursor != null) {
+          activity.stopManagingCursor(activity.cursor);
+          activity.cursor.close();
+          activity.cursor = null;
+        }
         activity.startManagingCursor(cursor);
         // The adapter is built on the first successful result; later results only swap its cursor.
         if (activity.adapter == null) {
@@ -85,7 +105,18 @@
         }
         activity.cursor = cursor;
       }
-      activity.queryTask = null;
+    } catch (Exception e) {
+      Log.e("QueryMediaTask", e.toString());
+      // A result that could not be installed is closed here, otherwise nothing would ever close it.
+      if (cursor != null && activity.cursor != cursor) {
+        activity.stopManagingCursor(cursor);
+        closeQuietly(cursor);
+      }
+    }
+    // Cleared even when installing the result failed, so that later filters can still start a
+    // query.
+    activity.queryTask = null;
+    try {
       // run the filter that was requested while this query was running
       if (activity.filter != null) {
         activity.startQuery(activity.filter);
